When the review tab row misbehaves, the log says almost nothing useful. A failed bind reports only the exception. Selecting a tab that does not exist throws without recording what was selected before. Taps, selection changes and an empty tab list leave no trace at all.

Make these situations diagnosable from the log: which position was involved, which tab was selected, and how many tabs there were. Routine taps and selection changes should stay quiet unless someone turns on debug logging for this class. Selection behaviour, listener calls and thrown exceptions must stay as they are, and tab contents must not be logged.

The adapter keeps its selection in two places, the `current` index and the `selected` flag on each tab, and most faults here would show up as a disagreement between the two or as an index that does not fit the list. At present the only diagnostic is `AppUtility.logException(e)` in the bind path. That call receives the exception but neither the position being bound nor the selection at that moment.

The worst case is `setSelected` with a position outside the list. Take three tabs with `current` at 0 and a call with 5. The present lines clear tab 0, notify its row, store 5 in `current`, and only then fail on `tabs[current]`. By the time the exception surfaces, no tab is flagged and the previous index is gone. If something catches that exception, a later `setSelected(1)` fails as well, because it first tries to clear the flag of tab 5. The second stack trace then points at a call whose argument was perfectly valid.

So the out-of-range message has to be written before any state changes. For the same call, the new lines first log that tab 5 is out of range, with `current=0, count=3, selected=[true, false, false]`, and then continue into the same sequence and the same exception. The follow-up call with 1 still fails and gets no range message of its own, but the earlier line explains where the bad index came from. Rejecting the bad position would be a tempting fix, but it would change what callers get, and this work is about visibility only.

The click handler deserves its own diagnostics because it reads `adapterPosition` twice, once for the listener and once for the selection. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder no longer has a valid position. With tab 0 selected, a tap in that state passes -1 to the listener and then to `setSelected`, which throws. I log a warning for that tap before the listener runs, and another warning if the position differs after the listener returns. Both original reads stay where they are, so the listener and `setSelected` receive the same values as today.

Ordinary events belong at debug level. `ReviewListActivity` passes a listener and also calls `setSelected` with an index of its own, so one tap can probably reach `setSelected` twice. A line for the move, such as from 0 to 2, followed by a line saying the selection stays at 2, makes that order readable. The initial selection made during construction also appears, as a move from -1 to 0.

I check `Log.isLoggable` before building those debug messages. Its default threshold is INFO, so normal runs stay quiet, and a developer can enable the `ReviewTabsAdapter` tag on a device when needed. The helper is inline and takes a lambda, so no string is assembled when the level is off. Warnings and errors skip this check, since they describe states that should be rare and are worth recording every time.

In the bind failure path I add an error line with the position and the selection state, and I keep `AppUtility.logException(e)` after it. That utility probably feeds wider error reporting, so replacing it or wrapping the exception in another one could alter how failures are grouped there. An empty tab list gets a warning at construction, because it leaves `current` at -1 and the row blank, which is otherwise hard to tell apart from a layout problem.

The state text is built in one helper so that every message has the same shape. It contains the index, the count and the flags, and nothing else from the tab objects, because review labels do not help with a selection fault. Printing all flags is cheap for a short row and exposes a mismatch directly, for example two `true` values. The comment in `setSelected` that says tapping the selected row does nothing also needs a small correction, since such a tap can now write a debug line.

Tests should capture the Android log, which probably calls for Robolectric. They should pin that `setSelected(5)` on three tabs logs `current=0` and still throws, that an empty list produces the warning, and that a repeated selection logs nothing at the default level. A test with a listener that itself calls `setSelected` should confirm that the listener is still called once per tap and that the final selection is the tapped row.

@@ -6,6 +6,7 @@
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,8 @@
         tabs.forEach { it.selected = false }
         if (tabs.isNotEmpty()) {
             setSelected(0)
+        } else {
+            Log.w(TAG, "Created with no tabs, nothing is selected")
         }
     }
 
@@ -39,6 +42,7 @@
         try {
             holder.bindData(tabs[position])
         } catch (e: Exception) {
+            Log.e(TAG, "Could not bind tab at position $position (${describeState()})", e)
             AppUtility.logException(e)
         }
     }
@@ -50,8 +54,14 @@
 
     fun setSelected(position: Int) {
         // Example: with current 0, tapping row 2 clears tab 0 and rebinds it, then sets tab 2 and
-        // rebinds it. Tapping the already selected row does nothing.
+        // rebinds it. Tapping the already selected row leaves the selection as it is.
         if (position != current) {
+            if (position !in tabs.indices) {
+                // Logged before anything changes, so the message still shows the last selection.
+                // The lookup of the new tab below throws for such a position.
+                Log.e(TAG, "Tab $position is out of range (${describeState()})")
+            }
+            val previous = current
             if (current != -1) {
                 tabs[current].selected = false
                 notifyItemChanged(current)
@@ -59,6 +69,9 @@
             current = position
             tabs[current].selected = true
             notifyItemChanged(current)
+            logDebug { "Selection moved from $previous to $current" }
+        } else {
+            logDebug { "Selection stays at $current" }
         }
     }
 
@@ -68,10 +81,38 @@
             binding.tabsEntity = data
             binding.executePendingBindings()
             binding.root.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped a row without an adapter position (${describeState()})")
+                } else {
+                    logDebug { "Tapped row $tapped" }
+                }
                 listener?.onSubmit(adapterPosition)
+                if (adapterPosition != tapped) {
+                    Log.w(TAG, "Row position changed from $tapped to $adapterPosition while the listener ran")
+                }
                 setSelected(adapterPosition)
             }
         }
     }
 
+    /**
+     * Selection state for log messages. Leaves out everything else the tabs hold.
+     */
+    private fun describeState(): String =
+        "current=$current, count=${tabs.size}, selected=${tabs.map { it.selected }}"
+
+    /**
+     * Logs routine events, only when debug logging is turned on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReviewTabsAdapter"
+    }
+
 }
